The broker contact form can be closed, or left through its login action, while a submission is still being sent. Closing hides the sheet and navigates back whatever the form is doing, so the user may never learn whether the message went through. While a submission is under way, the form sheet should stay open: attempts to dismiss it should leave it on screen, and its login action should do nothing. Once the submission has ended, for example with a server error, closing and logging in should work as they do today, as should closing in every other state.

Today `onCloseSheet` launches a coroutine that calls `sheetState.hide()` and then `onNavigateBack()`. It never looks at `uiState`, so it treats a form that is idle and a form that is being sent in the same way. The sheet state is created with `skipPartiallyExpanded = true` and nothing else, so nothing in it objects to hiding either. The login action is passed straight through as `onLoginClick = onLoginClick`, again without regard to a submission.

That matters because navigating back most likely ends the view model of this destination. A request in progress is then probably either cancelled or completed with nobody listening, and the user cannot tell which. The confirmation comes from the one-off effect described in the header comment, which calls `onNavigateBack` and then `navigate`. If the destination has gone, that effect has no place to run. Login has a related hazard: if it opens another screen on top and the submission then succeeds, the effect's `onNavigateBack` could pop the wrong screen.

The information needed is already there, since the `Loaded` state carries `isSubmitting`. I put the question in one private extension property on `UiState`, `isSubmissionUnderWay`, which is true only for a `Loaded` state with that flag set. Both the sheet state and `onCloseSheet` have to ask it at the moment of the gesture, when the state could be any variant, so a single property is better than repeating the type check. For every other variant it is false, so closing in those states still hides the sheet and navigates back.

The first line of defence is `confirmValueChange` on the sheet state. It rejects only `SheetValue.Hidden`, and only during a submission, so the sheet can always expand. I wrap the lambda in `remember`, because the sheet state is probably saved with that lambda as one of its inputs, and a fresh lambda on each recomposition could recreate the state. The remembered lambda does not go stale: `uiState` is a delegated property, so each call reads the current value rather than the one from the first composition.

The simpler alternative is an early return at the top of `onCloseSheet`. I do not rely on that, because a sheet container may hide the sheet itself and call its dismiss action afterwards. With a bare return, the user could be left with an invisible sheet on a destination that is still open. For that reason a refused dismissal calls `sheetState.show()`. If the sheet never moved, this should have no visible effect, and if it was hidden, it comes back.

There is also a race inside the close itself. `hide()` suspends for the length of its animation, and a submission could start while the sheet is still sliding out. I therefore check the state before hiding and again afterwards. If a submission has begun in between, the sheet is shown again instead of navigating back. When the first check already finds a submission, nothing suspends before the second one, so the two agree.

Take a `Loaded` state with `isSubmitting = true` and a call to `onCloseSheet`. The present lines run `hide()` and then `onNavigateBack()`, so the form is gone. Under the new lines `hide()` is skipped, `show()` runs, and `onNavigateBack()` is not called. With `isSubmitting = false`, both versions hide the sheet and then navigate back once. The `Hidden` target is accepted in that case too, because the second half of the `confirmValueChange` condition is true.

For login I guard the callback with `state.isSubmitting`, which is at hand in that branch. The form screen may well disable its login button while loading, but that has to be checked, and the guard costs little. With the flag set, a tap does nothing; with it clear, `onLoginClick()` is called as before. I considered remembering the tap or the dismissal and acting on it when the submission ends. That would be wrong after a failure, because the form would close just as the server errors appear.

The cost is that a slow request keeps the user on the form until it succeeds or fails. I accept that on the assumption that the network layer has a timeout, which still needs confirming. How `NestBottomSheet` handles the back button also needs checking: if it goes through the sheet state or the dismiss action, it is covered. The header comment describes how the destination reacts to each state, so it gains a sentence on this behaviour.

A test should pin down that dismissing during a submission leaves the sheet visible and never calls `onNavigateBack`, and that a login tap in the same state calls nothing. It should then clear `isSubmitting` and check that one dismissal navigates back exactly once and that login works again. A further case should start a submission during the hide animation and expect the sheet to return. Dismissing from a state other than `Loaded` should still navigate back.

@@ -3,7 +3,8 @@
  * carry tracking parameters in their routes. The form destination gives its route and saved-state
  * registry to a Hilt view model through an assisted factory, then reacts to the view model's
  * UiState. Depending on the state it draws nothing, an error sheet with retry, or the filled-in
- * form sheet, or it runs a one-off effect that calls onNavigateBack and then navigate. The options
+ * form sheet, or it runs a one-off effect that calls onNavigateBack and then navigate. While a
+ * submission is under way, the form sheet stays open and its login action does nothing. The options
  * destination's login action reopens the form with the same broker, home and tracking parameters.
  */
 package se.torlenor.android.contactform.myhome.navigation
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -54,6 +57,13 @@
 import unnamed.StringResourceIds
 
 /**
+ * True only while a loaded form is being sent. Leaving the destination at that point would hide the
+ * outcome of the submission from the user.
+ */
+private val MyHomeBrokerContactFormViewModel.UiState.isSubmissionUnderWay: Boolean
+    get() = this is MyHomeBrokerContactFormViewModel.UiState.Loaded && this.isSubmitting
+
+/**
  * Draws one form destination. Events such as form edits, agreement toggles, retries and submits go
  * to the view model, and everything drawn comes from the UiState the view model emits.
  */
@@ -77,17 +87,34 @@
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open fully and hide straight to
     // hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        // The sheet refuses to hide while a submission is under way. The lambda is remembered so
+        // that the sheet state is not recreated, and it reads the latest uiState on every call.
+        confirmValueChange = remember {
+            { target: SheetValue ->
+                target != SheetValue.Hidden || !uiState.isSubmissionUnderWay
+            }
+        },
+    )
     // A new tracker is built on every recomposition from the current app config and the page in
     // the route's tracking parameters.
     val brokerContactTracker = MyHomeBrokerContactTracker(LocalAppConfig.current, route.trackingParameters.page)
 
-    // Both calls run in one coroutine, so onNavigateBack runs only after the hide animation has
-    // finished. If the scope is cancelled first, it does not run at all.
+    // All calls run in one coroutine, so onNavigateBack runs only after the hide animation has
+    // finished. If the scope is cancelled first, it does not run at all. The state is checked again
+    // after the animation, because a submission can start while the sheet is sliding out. During a
+    // submission the sheet is shown again, in case it was hidden before this call.
     fun onCloseSheet() {
         coroutineScope.launch {
-            sheetState.hide()
-            onNavigateBack()
+            if (!uiState.isSubmissionUnderWay) {
+                sheetState.hide()
+            }
+            if (uiState.isSubmissionUnderWay) {
+                sheetState.show()
+            } else {
+                onNavigateBack()
+            }
         }
     }
 
@@ -217,7 +244,12 @@
                     onSubmit = {
                         viewModel.onEvent(MyHomeBrokerContactFormViewModel.ViewModelEvent.Submit(defaultErrorMessage))
                     },
-                    onLoginClick = onLoginClick,
+                    // Login leaves the form, so it is ignored until the submission has ended.
+                    onLoginClick = {
+                        if (!state.isSubmitting) {
+                            onLoginClick()
+                        }
+                    },
                 )
             }
         }
